When a launcher tap starts the intro screen in a task that already has other screens open, a second intro is laid over them. The user loses sight of the screen they were on and has to press Back to reach it. This can happen when the app was first opened by something other than its home screen icon.

Such a repeated tap should bring the user back to the screen they left. Normal first launches, starts of the intro from within the app, and launches that explicitly ask to clear existing screens must still show the intro.

Today onCreate does two things: it passes savedInstanceState to the base class and sets the app_intro layout. It never asks how the screen was started or what lies underneath it. Every new instance therefore becomes a full intro, whether it opens an empty task or lands on top of one the user has been working in.

The second situation is a known Android edge case. The system decides whether a launcher tap matches an existing task by comparing the tap's intent with the one that began the task. If the task was begun by a slightly different intent, for instance from an installer's open button, the comparison fails. The tap then creates a fresh instance on top of the old task, when the user expected the old task simply to come forward.

Three facts together identify that case. The instance is not the root of its task, its intent carries ACTION_MAIN, and it carries CATEGORY_LAUNCHER. Any one alone is too broad. A non-root intro may be deliberate, perhaps reopened from a help entry, and a launcher intent at the root is an ordinary first launch. I want all three to hold before the screen gives way, and I check isTaskRoot first because it settles the common launch at once.

There is one more start that looks the same but means something else. An app can restart itself by taking its own launch intent and adding FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK. If the intro had already finished earlier, clearing to the top may find no old intro to clear down to, so the new one sits above another screen and is not the root. Closing it there would turn a requested restart into nothing, so either flag has to let the intro through. I keep the two in one mask, RESTART_FLAGS.

A concrete repeated tap: action MAIN, category LAUNCHER, flags 0x10200000, which is new task plus reset task if needed, in a task that already holds a screen. Under the present lines the base call runs and app_intro is set, so the intro covers that screen. Under the new lines isTaskRoot is false, both launcher tests pass, and the flags masked with 0x04008000 give 0. The instance calls finish and returns before any layout is set, and the screen beneath is what the user gets.

Now the same intent with flags 0x14000000, new task plus clear top, again not at the root. At present the intro is shown. With the new check the mask yields 0x04000000, which is not zero, so asksForRestart is true and the intro is still shown. An explicit intent with no action behaves likewise: ACTION_MAIN.equals(null) is false, so nothing closes. Writing the comparison with the constant first also means a missing action needs no special treatment.

The obvious alternative is a launch mode such as singleTop or singleTask on the activity's manifest entry. singleTop only helps when an intro is already the topmost screen, which is not the case that hurts. singleTask reuses an existing intro by clearing whatever is above it, so the user would still lose their place, and it would change every other way of starting this screen. A check at creation time touches only the one bad start.

The order inside onCreate matters. The base call has to stay first even for an instance about to close, because the framework throws if an activity's onCreate does not reach it. The check follows directly, ahead of setContentView, so no layout is inflated for a screen nobody will see. Calling finish during onCreate makes the framework go on to onDestroy without starting or resuming the instance, which is the quiet exit I want.

I considered also testing savedInstanceState for null, so that a recreated intro is never closed. It adds nothing. An intro that was allowed to stay was either at the root, not started by a launcher, or flagged as a restart, and its intent comes back with it after a rotation. An ordinary root intro remains the root when it is recreated. So the same answer comes out the second time, and savedInstanceState is still only forwarded, as the comment on onCreate says.

One consequence needs stating for anyone who extends this class. After super.onCreate returns, the instance may already be finishing and have no content view, so a subclass that looks up views straight away would find none. I do not know of such a subclass and there probably is none, but the comment on onCreate should tell its author to check isFinishing first. The class comment and the opening file comment also need to mention the new exit, since both describe what happens at creation.

The decision itself goes into small private methods and not into one long condition in onCreate. isRepeatedLauncherStart reads the task state and combines the answers, while isLauncherStart and asksForRestart look only at the intent and can be static. That keeps the reason for each part beside the part. Nothing public changes: the activity keeps its name and its onCreate signature, and the only thing a caller can notice is that a repeated launcher start no longer leaves an intro on top.

Tests should pin down both sides of the rule. A launcher intent above another screen must leave the activity finishing, with that other screen in front. The same intent at the root must show app_intro, as must a non-root start without an action, one with ACTION_MAIN but no launcher category, and one for each of the two clearing flags on its own. A recreation of a shown intro is worth a case too, since it repeats the check. On a device, opening the app from an installer, moving to another screen, going home and tapping the icon exercises the whole path.

@@ -1,20 +1,35 @@
 /*
  * Defines an Android screen that, when created, hands the saved state to the base class and shows
- * the app_intro layout. It also holds twenty-seven static showGreeting methods. Each writes Hello
+ * the app_intro layout. An instance that a repeated launcher tap has put on top of an already open
+ * task closes itself before the layout is set, so that the user returns to the screen they left.
+ *
+ * The class also holds twenty-seven static showGreeting methods. Each writes Hello
  * and a line break to standard output and returns without reading its argument or any state, so
  * they can be called in any order without an instance.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The layout id used in onCreate comes from the imported R class, so app_intro must exist there.
+ * <p>
+ * The screen is shown for every start except a launcher start that lands on top of other screens
+ * in the same task. The system creates such an instance when the task was first opened with an
+ * intent that differs from the one the launcher sends.
  */
 public class IntroActivity extends Activity {
+	/**
+	 * Flags with which a caller asks for existing screens to be cleared away. A start that carries
+	 * one of them is a deliberate restart, even if its intent otherwise looks like a launcher tap.
+	 */
+	private static final int RESTART_FLAGS =
+			Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
 	/**
 	 * Needs no instance and does not read the array, so null is accepted and the output is always
 	 * one Hello line.
@@ -134,12 +149,51 @@
 	/**
 	 * The framework calls this when the screen is created. savedInstanceState is null on a first
 	 * launch and is only forwarded here.
+	 * <p>
+	 * On a repeated launcher start the instance finishes here and no content view is set. A
+	 * subclass should therefore check isFinishing() after its super call before it looks up any
+	 * views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The base call is needed even when the screen closes at once, because the framework
+		// rejects an onCreate that leaves it out.
+		if (isRepeatedLauncherStart()) {
+			finish();
+			return;
+		}
 		// Comes after the base call so that the Activity is initialised before its content view is
 		// set.
 		setContentView(R.layout.app_intro);
 	}
+
+	/**
+	 * Tells whether this instance only covers a task that the user wanted to come back to. An
+	 * instance at the root of its task covers nothing, so it always counts as a proper start.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return isLauncherStart(intent) && !asksForRestart(intent);
+	}
+
+	/**
+	 * Both the action and the category have to match. Starts from within the app usually carry
+	 * neither and must keep showing the intro.
+	 */
+	private static boolean isLauncherStart(Intent intent) {
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * One of the RESTART_FLAGS is enough. The new instance may still sit above another screen in
+	 * that case, for example when an earlier intro has already finished.
+	 */
+	private static boolean asksForRestart(Intent intent) {
+		return (intent.getFlags() & RESTART_FLAGS) != 0;
+	}
 }
